The test base only ever plays one tick of one stack on a fresh player, always in slot 0 and never as the item in hand. The game does more: every tick it updates each stack in the player's inventory, slot by slot, skips empty slots, and tells the item whether it is the one held. Tests cannot check that a sword and boots carried together both give their effects, that effects hold steady over several ticks instead of climbing, or how an item behaves in hand. The base should be able to play those situations.

Today `carry` builds a new `EntityPlayer`, calls `func_77663_a` once on the single stack it is given, with `null` for the world, slot `0` and `false` for the last argument, and then reads the player's effects through `effects`. That is one tick, one item, one slot, never selected. Every effect test goes through that door, so anything that depends on the player carrying more than one thing, or on time passing, or on the item being in hand, cannot be written without repeating this plumbing in each test class.

The gap matters because the mod's items are meant to be carried together. A player wearing boots with "Speed" while holding a sword with "Haste" should end up with both effects, and an effect that is reapplied every tick should stay at the same amplifier rather than grow. The present helper gives each item its own fresh player, so nothing about combination or repetition is ever exercised. The slot number and the selected flag the game passes are also fixed at `0` and `false`, so the "held" path of `func_77663_a` is never reached.

I want the base to play the inventory the way the game does. `carry` becomes variadic over the stacks a player carries: stack i sits in slot i, empty (`null`) slots are skipped, as `craft` already accepts `null` cells in its grid. A second `carry` takes a tick count and runs that many ticks on the same player with the same inventory before reading effects. A `hold` helper plays one tick with a chosen hotbar slot passed as selected. The shared loop lives in one `tick(player, selected, inventory)` method, with `-1` meaning nothing is in hand, so a test can also keep its own player across ticks and swap what it carries between them.

Keeping `carry`'s name and making it variadic is deliberate. Callers today write `carry(stack(...))` with one stack; under the new signature that call still binds to `carry(ItemStack...)`, puts the stack in slot 0, passes `false` as selected, runs one tick and reads the same effects. So `carry(stack(WeaponsMod.RedCrystalAxe, 0, "effects", "Jump Boost"))` still gives `map(8, 4)` exactly as now. I considered a separate name for the many-item case, but then the one-item form would be a special case of nothing; with varargs the existing call is simply the smallest inventory.

The tick-count overload is `carry(int ticks, ItemStack... inventory)`. Java resolves `carry(stack)` and `carry(3, stack)` without ambiguity, because an `int` is not an `ItemStack`. One tick is the default, and `carry(ItemStack...)` just delegates with `1`. Zero ticks gives an empty map, which is the honest answer for a player who never ticked, so I do not guard against it.

For placing stacks in particular slots, I add `slots`, modelled on `map`: slot numbers and stacks in pairs, with the array sized to the highest slot plus one and the slots between left `null`. So `slots(8, sword)` gives an array of nine with the sword last, and `hold(8, slots(8, sword))` ticks the sword as the selected ninth hotbar item. Taking `Object...` and casting mirrors how `stack` already accepts mixed ids and casts them.

Two bounds come from the game's inventory. The main inventory has 36 slots and the first nine are the hotbar. I name them `SLOTS` and `HOTBAR` next to `ITEMS`. `tick` asserts that the inventory fits in `SLOTS`, and `hold` asserts that the selected slot is in `0` to `HOTBAR - 1`. These are test mistakes, not game states, so failing with `assertTrue` and a message says plainly what went wrong; that needs a static import of `assertTrue` next to `assertEquals`.

For an example with two items, `carry(stack(WeaponsMod.RedCrystalBoots, 0, "effects", "Speed"), stack(tool, 0, "effects", "Haste"))` today does not compile, because `carry` takes one stack. Under the new lines it ticks the boots in slot 0 and the tool in slot 1 on one player, and the result should hold both potion ids, the Haste one as `3` with amplifier `1`, as the single-item tests already show. For repetition, `carry(5, stack(tool, 0, "effects", "Haste"))` runs five ticks on one player; if the item re-adds its effect each tick the map should still read `map(3, 1)`.

`effects` keeps its check that every active effect lasts 200 ticks. Over several ticks that should still hold, since the effects in `activePotions` are probably replaced or refreshed by each reapplication rather than accumulated; if the mod ever lets durations grow, the assertion will now catch it, which is the point. I leave `effects` itself alone, and the class comment gains a clause saying the base plays a whole inventory, tick by tick.

Edge cases: a `null` stack anywhere is skipped, so `carry(null, sword)` ticks only the sword and ticks it in slot 1, as it would be in the game. An empty varargs call ticks nothing and returns an empty map. `hold` with a selected slot beyond the array length is allowed as long as it is in the hotbar; it simply means the hand is empty, and no stack gets `true`. `slots` with no pairs gives an empty array.

Nothing outside this base needs to change. `carry`, `effects`, `map`, `stack`, `craft` and `effectNames` keep their names and results for every present call, and the crafting helpers are untouched. The new methods only call `func_77973_b` and `func_77663_a` as `carry` already does, plus `effects`, `Math.max` and JUnit's assertions.

Tests that should follow pin down the new ground: two items carried together give the union of their effects; several ticks leave amplifiers and durations where one tick left them; an item in a later slot behaves as in slot 0; and held versus carried, for whatever the items do with the selected flag. The bound checks themselves are easy to see fail with an inventory of 37 stacks or `hold(9, ...)`.

@@ -1,6 +1,7 @@
 package com.SyvoNia.Weapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,7 +26,10 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** Loads the mod through the example, as the game does, and plays the game's part. */
+/**
+ * Loads the mod through the example, as the game does, and plays the game's part: a player's whole inventory is
+ * ticked slot by slot, for as many ticks as asked.
+ */
 public abstract class ModTest {
 	@ClassRule
 	public static final TemporaryFolder game = new TemporaryFolder();
@@ -34,6 +38,12 @@
 			"Orb9", "Orb10", "Orb11", "Orb12", "Orb13", "Red_Crystal", "Yellow_Heart", "UltimateOrb", "RedCrystalPickaxe",
 			"RedCrystalAxe", "RedCrystalShovel", "RedCrystalHoe", "RedCrystalSword", "RedCrystalHelmet",
 			"RedCrystalChestplate", "RedCrystalLeggings", "RedCrystalBoots", "Red_Crystal_Block");
+
+	/** Slots in a player's main inventory. */
+	static final int SLOTS = 36;
+
+	/** The first slots of the inventory, one of which is in hand. */
+	static final int HOTBAR = 9;
 
 	/** Loads the mod on one side; config lines, if given, are written to weapons.cfg first. */
 	static void load(boolean client, String... config) throws Exception {
@@ -48,10 +58,27 @@
 		return new File(game.getRoot(), "config/weapons.cfg");
 	}
 
-	/** A tick: the game calls func_77663_a on the stack a player carries. Gives the player's effects. */
-	static Map<Integer, Integer> carry(ItemStack stack) {
+	/**
+	 * A tick: the game calls func_77663_a on each stack a player carries, stack i in slot i, none in hand. Gives the
+	 * player's effects.
+	 */
+	static Map<Integer, Integer> carry(ItemStack... inventory) {
+		return carry(1, inventory);
+	}
+
+	/** Ticks in a row on one player carrying the same inventory, none in hand. Gives the effects after the last. */
+	static Map<Integer, Integer> carry(int ticks, ItemStack... inventory) {
 		EntityPlayer player = new EntityPlayer();
-		stack.func_77973_b().func_77663_a(stack, null, player, 0, false);
+		for (int i = 0; i < ticks; i++)
+			tick(player, -1, inventory);
+		return effects(player);
+	}
+
+	/** A tick with the stack in the selected hotbar slot in hand. Gives the player's effects. */
+	static Map<Integer, Integer> hold(int selected, ItemStack... inventory) {
+		assertTrue("slot " + selected + " is not in the hotbar", selected >= 0 && selected < HOTBAR);
+		EntityPlayer player = new EntityPlayer();
+		tick(player, selected, inventory);
 		return effects(player);
 	}
 
@@ -65,12 +92,36 @@
 		return effects;
 	}
 
+	/**
+	 * One tick of the player's inventory: stack i sits in slot i and empty slots are skipped; the selected slot is the
+	 * one in hand, -1 for none.
+	 */
+	static void tick(EntityPlayer player, int selected, ItemStack... inventory) {
+		assertTrue(inventory.length + " stacks do not fit in " + SLOTS + " slots", inventory.length <= SLOTS);
+		for (int slot = 0; slot < inventory.length; slot++) {
+			ItemStack stack = inventory[slot];
+			if (stack != null)
+				stack.func_77973_b().func_77663_a(stack, null, player, slot, slot == selected);
+		}
+	}
+
 	/** Potion ids and amplifiers, in pairs. */
 	static Map<Integer, Integer> map(int... pairs) {
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/** An inventory from slots and stacks, in pairs; the slots between them stay empty. */
+	static ItemStack[] slots(Object... pairs) {
+		int size = 0;
+		for (int i = 0; i < pairs.length; i += 2)
+			size = Math.max(size, (Integer) pairs[i] + 1);
+		ItemStack[] inventory = new ItemStack[size];
+		for (int i = 0; i < pairs.length; i += 2)
+			inventory[(Integer) pairs[i]] = (ItemStack) pairs[i + 1];
+		return inventory;
 	}
 
 	/** The crafting table: the first registered recipe that matches the 3x3 grid gives its result. */
